The local bank search on the beneficiary screen is too literal. It finds nothing when the key has a capital letter, misses a bank when one typed word is in its name and another in its address, and fails outright if a bank has no address. A search made before the first list arrives comes back empty and is never made good.

Make it ignore case, accept words in any order across id, name and address, tolerate missing fields, and show the closest matches first. A blank key should list every bank in server order. An early search should take effect once the list arrives.

The local search in searchBank is a single filter over mdata. It lowercases ADDRESS, BANK_NAME and BANK_ID of each bank and asks whether any one of them contains the key exactly as it was passed. That leaves three weaknesses in the matching itself: the key is never lowercased, the whole key has to sit in one field as one run of characters, and each field is unwrapped with !!, so a missing address throws before the name or id is even looked at.

A fourth weakness is timing. getbanklist returns mdata at once and the list comes later, so a user can type before there is anything to filter. In that case mdata.value is null, fdata becomes null, and nothing looks at the key again when the list is finally assigned. The user has to type something more before the filter takes hold.

Two banks show what the matching does. Say the server sends first B07, "Coastal Savings", "4 Harbour Road", and then B12, "Harbour Trust", "Mumbai". With the key "harbour" the present filter keeps both, Coastal Savings first because that is the order of the list. With "Harbour" it keeps neither, since the lowercased fields hold no capital letter. With "harbour mumbai" it keeps neither as well, because no single field of B12 holds that whole text.

I want the key lowercased with the same locale as the fields, split on spaces, and a bank kept when every word occurs in at least one of the three fields. This can only widen a search that works today: a field containing the whole key also contains each of its words. So a caller that already passes a lowercase key loses no bank, and "harbour mumbai" now finds B12, through its name for one word and its address for the other. I require every word rather than any, because otherwise typing more would make the list longer instead of narrower.

Wider matching makes order matter more, so I rank the banks that survive. An id equal to the key comes first, then a name that starts with it, then a name holding all the words, then banks where at least one word is in the name or id, and last those matched by address alone. For "harbour", B12 gets rank 1 and B07 gets rank 4, so Harbour Trust moves ahead of Coastal Savings. For "harbour mumbai", B12 gets rank 3. sortedBy is stable, which means banks of equal rank stay in the order the server gave them.

A finer score, counting occurrences or weighing word positions, is possible, but five plain steps are easy to read and easy to predict from the screen. I also keep the ranking inside the view model instead of sorting in the fragment, because the words and the lowercased fields are already at hand here and the fragment only needs a finished list.

A blank key needs its own branch. Today an empty key matches every bank, as every string contains the empty one, and the result is a fresh list in server order. With no words left after splitting I return a copy of the list as it stands, so clearing the search box still brings everything back and the result is still a separate list from the one in mdata. A key of only spaces now behaves the same way, where before it had to be found literally in a field.

For a missing field I treat null as empty text. The bank then stays findable through its other fields, and one incomplete record no longer makes the whole search throw. A bank with all three fields missing appears only for a blank key, which seems right: there is nothing to match on.

For the early search I remember the key only when there is no list, and apply it once right after mdata is assigned. The broader option is to re-run the last key on every new list, for example with a MediatorLiveData over mdata. I decide against that because SEARCH also goes to the server, which may match on things that are not among these three fields; an old local key could then hide banks the server has just found. Holding the key only until the first list limits the effect to a search that has had no answer at all. Any search made with a list present clears the held key, and a reply that the existing sent check drops does not trigger it.

The surface stays compatible. searchBank keeps its signature and still returns fdata, which Bank_Search observes with the view lifecycle, so the late result reaches that observer without a new call. If the reply carries no list, mdata is null, the key goes on waiting and fdata is not set a second time. What still has to be checked is whether the fragment looks up a tapped bank by its position in the unfiltered list; it probably takes it from the list it shows, but the new order would expose any such shortcut.

Tests should pin down the two sample banks with "harbour", "Harbour" and "harbour mumbai", including the order for the first. Beyond those I want a null ADDRESS with a match on the name, an empty key and a key of spaces giving server order, two banks of equal rank keeping their order, and a search made before the list, where fdata is null at first and holds the filtered banks after the list is assigned. A second list arriving later should leave fdata alone.

@@ -18,6 +18,7 @@
 
 /**
  * Holds a server-fetched bank list and a locally filtered copy of it for the search screen.
+ * The copy is matched word by word and ordered with the closest matches first.
  */
 class BankSearchViewModel : ViewModel() {
 
@@ -26,6 +27,9 @@
     val mdata = MutableLiveData<List<BankDetail>?>()
     val fdata = MutableLiveData<List<BankDetail>?>()
     val searchkey = MutableLiveData<String?>("")
+
+    // Key of a local search made while no list was there yet; applied once a list arrives.
+    private var pendingkey: String? = null
 
     fun getbanklist(model: BankRequestModel): LiveData<List<BankDetail>?> {
 
@@ -66,7 +70,10 @@
                     // loading is switched off.
                     // A reply to a request the search has since moved on from is dropped, so a
                     // late older reply cannot replace the list of the current search.
-                    if (sent == model.SUB_OPR_TYPE + model.SEARCH) mdata.value = response.body()?.BankDetailList
+                    if (sent == model.SUB_OPR_TYPE + model.SEARCH) {
+                        mdata.value = response.body()?.BankDetailList
+                        applyPendingSearch()
+                    }
                     isloading.postValue(false)
                 } ?: run {
                     showdialog.postValue("Please Try again")
@@ -87,16 +94,59 @@
     }
 
     /**
-     * Filters the last fetched list; the result stays null if nothing was fetched yet.
+     * Runs the local search that was made before there was a list, if one is still waiting.
+     */
+    private fun applyPendingSearch() {
+        if (mdata.value != null) pendingkey?.let { searchBank(it) }
+    }
+
+    /**
+     * Filters the last fetched list: a bank is kept if each word of the key occurs in its id,
+     * name or address, in any case and order, and the closest matches come first.
+     * The result stays null until a list is fetched; the key is then applied to that list.
      */
     fun searchBank(key: String): LiveData<List<BankDetail>?> {
-        // Entries are lowercased but the key is not, so the caller must pass a lowercase key to
-        // match.
-        fdata.value = mdata.value?.filter {
-            it.ADDRESS!!.lowercase(Locale.getDefault()).contains(key) || it.BANK_NAME!!.lowercase(Locale.getDefault())
-                .contains(key) || it.BANK_ID!!.lowercase(Locale.getDefault()).contains(key)
+        val banks = mdata.value
+        // Without a list there is nothing to match yet, so the key waits for one.
+        pendingkey = if (banks == null) key else null
+        fdata.value = banks?.let { filterBanks(it, key) }
+        return fdata
+    }
+
+    /**
+     * Keeps the banks that contain every word of the key, closest matches first.
+     */
+    private fun filterBanks(banks: List<BankDetail>, key: String): List<BankDetail> {
+        val words = key.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        // A blank key asks for the whole list in the order the server sent it.
+        if (words.isEmpty()) return banks.toList()
+
+        // sortedBy is stable, so banks that match equally well keep the server's order.
+        return banks.mapNotNull { bank -> rankOf(bank, words)?.let { rank -> rank to bank } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how closely a bank matches the words, 0 being closest, or null if a word is missing.
+     */
+    private fun rankOf(bank: BankDetail, words: List<String>): Int? {
+        val id = searchable(bank.BANK_ID)
+        val name = searchable(bank.BANK_NAME)
+        val address = searchable(bank.ADDRESS)
+        if (!words.all { it in id || it in name || it in address }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            id == phrase -> 0
+            name.startsWith(phrase) -> 1
+            words.all { it in name } -> 2
+            words.any { it in name || it in id } -> 3
+            // Every word was found in the address only.
+            else -> 4
         }
-        return fdata
+    }
 
-    }
+    // A field the server left out counts as empty, so the other fields can still match.
+    private fun searchable(field: String?): String = field.orEmpty().lowercase(Locale.getDefault())
 }
